The battery dialog treats a stopped bar animation as if it had finished. Stopping one, on a status change or when the dialog's view goes away, still asks for the next round. The bars can keep animating on views that no longer exist, and quick plug/unplug changes can leave runs cutting each other short.

Only a run that reaches its end should lead to another. A request for the animation already running should let it carry on. Once the view is destroyed nothing should start again, and a new view should animate from its first battery update.

The charge and discharge animations are loops built from separate runs. Each play method builds an AnimatorSet, attaches an AnimationEndListener with type 0 or 1, and starts it. When the set ends, that listener schedules a DispatchTask. The task looks at the dialog's status and calls playChargeAnimation if it is "charging", or playDischargeAnimation if it is "discharging". So the end callback is what keeps the bars moving, and anything that produces it asks for another round.

The trouble is that cancelling also produces it. The comment on cancelAnimations says so outright: AnimatorSet.cancel still delivers onAnimationEnd, so a cancelled sequence schedules its DispatchTask as well. The code that wants to stop an animation therefore books its continuation in the same step. Whether that continuation does anything depends only on what status holds when the task runs.

onDestroyView is the clearest case. It calls cancelAnimations and then super.onDestroyView, leaving status untouched. Suppose the status is "charging" and the view is destroyed 600 ms into a 1200 ms run. The set is cancelled, the type 0 listener fires, and a DispatchTask is scheduled. When it runs, status still equals "charging", so playChargeAnimation starts a new set on segment views that have left the screen. That set finishes normally and asks for the next, and nothing in this path ever ends the loop.

There is a second way into the same state. If a run has just finished on its own and its DispatchTask is still waiting when the view is destroyed, there is nothing left to cancel. The waiting task then finds "charging" and starts over. Suppressing the end of cancelled runs alone would miss this, so the status has to change at teardown as well.

While the dialog is open, the problem shows up on quick status changes. Going from "charging" to "discharging" cancels the charge set, which schedules a type 0 task. If the status returns to "charging" before that task runs, a new charge set is already playing when the stale task calls playChargeAnimation again. The method cancels the set, greys the bars and starts over, and that cancel schedules yet another task. If the delay is shorter than a full run, which is probably so, the bars never fill completely from then on.

The first part of the fix is to tell a finished run from a cancelled one. The framework calls onAnimationCancel before onAnimationEnd on the same listener, so a small listener can remember the cancel and hold back the end that follows it. I put it between the set and AnimationEndListener. Start, cancel and repeat are passed on unchanged, so whatever AnimationEndListener does with those it keeps doing; only the end after a cancel is withheld.

I considered calling removeAllListeners just before cancel inside cancelAnimations. It is shorter, but it only works if every cancel goes through that method, and chargeAnimation and dischargeAnimation are public fields that any code may cancel directly. It would also swallow the cancel callback. Tying the distinction to the set itself holds no matter who stops it. Teaching AnimationEndListener about cancels would be another option, but the rule about when a run counts as complete belongs beside the code that starts and stops the runs.

The second part is what a play call does while its own animation is running. Today it restarts from grey. ConstraintReceiver only acts when the status text differs from the stored one, so a repeated call for a running set most likely comes from a leftover task. Letting the current run continue is the right answer there, because its own end will request the next round. I therefore return early when the matching set is running, and otherwise cancel and grey as before.

This covers a leftover that the listener cannot catch. Say a charge run completes and its task is waiting when the status goes to "discharging" and back to "charging". That task is legitimate, since its run really did finish, but it arrives in the middle of a fresh charge run. Under the present lines the bars drop to grey and start again. With the early return the fresh run goes on undisturbed and only one chain of rounds remains.

The early return does change behaviour for a direct caller: a second playChargeAnimation during a charge run no longer restarts the bars. A caller that truly wants a restart can call cancelAnimations first, since the matching set is then no longer running. Each method checks only its own set, so switching from charge to discharge still stops the charge run at once and begins at segmentC.

The third part is to empty status in onDestroyView before cancelling. An empty string equals neither "charging" nor "discharging", so a waiting DispatchTask has nothing to start. I prefer this to a separate destroyed flag, because the task already consults status and needs no change. It relies on no battery update writing status again after the view is gone, which should be so if the receiver is unregistered on pause, but that is worth confirming.

Emptying it also matters for a fragment instance whose view is created again. ConstraintReceiver compares the new status text with fragment.status, so if "charging" survived the teardown, the first update for the new view would look unchanged and no animation would start. Until now the runaway loop may have hidden that by picking up the new segment fields. With the loop properly stopped, the empty status is what makes the first update count as a change.

With the new lines, the view destroyed at 600 ms leaves status empty, the set is cancelled, the cancel is remembered and the end is not passed on, so no task is scheduled. In the quick change, cancelling the charge set schedules nothing, cancelling the discharge set schedules nothing, and the new charge set runs its 1200 ms and requests exactly one further round. An uninterrupted run behaves as today, because its end reaches AnimationEndListener untouched.

A test should pin down the difference between the two kinds of end: a run left alone requests one more round, and a cancelled one requests none. It should also call playChargeAnimation twice in a row and check that chargeAnimation is still the same set, then call playDischargeAnimation and check that the charge set has stopped. Finally it should destroy the view, both during a run and just after one, let pending tasks run, and check that no set is running and status is empty. The comments that describe restarting and scheduling after a cancel have to follow, since they would otherwise state the opposite of the code.

@@ -2,13 +2,15 @@
  * Shows a battery-status dialog made of three colored segments and a group of text fields. It is
  * kept non-cancelable and sized to 80 percent of the screen. batteryReceiver is registered for the
  * battery-changed broadcast in onResume and unregistered in onPause. playChargeAnimation fills the
- * segments green from A to C, and playDischargeAnimation fills them red from C to A. Each first
- * stops any running sequence and greys the bars, then hands the end of its sequence to
- * AnimationEndListener. The segment views are found in onViewCreated, so the animation and color
- * methods need that to have run first.
+ * segments green from A to C, and playDischargeAnimation fills them red from C to A. Each leaves
+ * its own sequence alone while that is running; otherwise it stops the opposite one, greys the bars
+ * and starts anew. Only a sequence that runs to its end is handed to AnimationEndListener for the
+ * next round, and the looping ends when the view is destroyed. The segment views are found in
+ * onViewCreated, so the animation and color methods need that to have run first.
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -40,8 +42,8 @@
      */
     public View segmentA, segmentB, segmentC;
     /**
-     * Holds the last started set so cancelAnimations can stop it. Each play call builds a new set
-     * rather than reusing this one.
+     * Holds the last started set so cancelAnimations can stop it. Each run that is started gets a
+     * new set rather than reusing this one.
      */
     public AnimatorSet dischargeAnimation;
 
@@ -50,15 +52,63 @@
     public TextView statusText, percentText, tempText;
     public TextView voltageText, healthText, techText;
     public TextView chargerText, typeText, capacityText;
+    /**
+     * The status that the looping animation follows. It is emptied when the view is destroyed, so
+     * a DispatchTask that is still waiting finds nothing to repeat, and the first battery update
+     * for a new view counts as a change.
+     */
     public String status = "";
 
     /**
+     * Sits between an animation set and its AnimationEndListener. Every callback is passed on
+     * except the end that follows a cancel, because that end would schedule another round of an
+     * animation that was meant to stop.
+     */
+    private static final class CompletionListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener target;
+        private boolean cancelled;
+
+        CompletionListener(Animator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+            cancelled = false;
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            // The framework reports the cancel before the end that belongs to it.
+            cancelled = true;
+            target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (!cancelled) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(@NonNull Animator animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
      * Each segment animates backgroundColor from light grey to green over 400 ms, one after
-     * another. A full run therefore takes 1200 ms before the type 0 listener fires. Cancelling and
-     * greying first makes a second call restart from an empty bar instead of running two sets on
-     * the same views.
+     * another. A full run therefore takes 1200 ms before the type 0 listener fires. A call during
+     * a charge run lets that run continue, since its own end leads to the next round. Otherwise
+     * cancelling and greying first keeps two sets from running on the same views.
      */
     public static void playChargeAnimation(BatteryDialogFragment batteryDialogFragment) {
+        AnimatorSet currentSet = batteryDialogFragment.chargeAnimation;
+        if (currentSet != null && currentSet.isRunning()) {
+            return;
+        }
         batteryDialogFragment.cancelAnimations();
         batteryDialogFragment.resetColors();
         int firstGrey = Color.parseColor("#D3D3D3");
@@ -75,15 +125,21 @@
         animatorC.setDuration(400);
         batteryDialogFragment.chargeAnimation = new AnimatorSet();
         batteryDialogFragment.chargeAnimation.playSequentially(animatorA, animatorB, animatorC);
-        batteryDialogFragment.chargeAnimation.addListener(new AnimationEndListener(batteryDialogFragment, 0));
+        batteryDialogFragment.chargeAnimation.addListener(
+                new CompletionListener(new AnimationEndListener(batteryDialogFragment, 0)));
         batteryDialogFragment.chargeAnimation.start();
     }
 
     /**
      * Mirrors the charge sequence in red and in reverse order, starting at segmentC and ending at
-     * segmentA. Its listener type 1 is routed to AnimationEndListener's default branch.
+     * segmentA. Its listener type 1 is routed to AnimationEndListener's default branch. A call
+     * during a discharge run lets that run continue.
      */
     public static void playDischargeAnimation(BatteryDialogFragment batteryDialogFragment) {
+        AnimatorSet currentSet = batteryDialogFragment.dischargeAnimation;
+        if (currentSet != null && currentSet.isRunning()) {
+            return;
+        }
         batteryDialogFragment.cancelAnimations();
         batteryDialogFragment.resetColors();
         int firstGrey = Color.parseColor("#D3D3D3");
@@ -101,7 +157,8 @@
         animatorC.setDuration(400);
         batteryDialogFragment.dischargeAnimation = new AnimatorSet();
         batteryDialogFragment.dischargeAnimation.playSequentially(animatorA, animatorB, animatorC);
-        batteryDialogFragment.dischargeAnimation.addListener(new AnimationEndListener(batteryDialogFragment, 1));
+        batteryDialogFragment.dischargeAnimation.addListener(
+                new CompletionListener(new AnimationEndListener(batteryDialogFragment, 1)));
         batteryDialogFragment.dischargeAnimation.start();
     }
 
@@ -118,9 +175,9 @@
 
     /**
      * Only sets that are still running are cancelled, and a finished or never-created set is left
-     * alone. AnimatorSet.cancel still delivers onAnimationEnd to listeners, so a cancelled
-     * sequence's AnimationEndListener schedules its DispatchTask as well. The bars are greyed even
-     * when nothing was running.
+     * alone. AnimatorSet.cancel still delivers onAnimationEnd to listeners, but CompletionListener
+     * holds that end back, so a cancelled sequence schedules no DispatchTask. The bars are greyed
+     * even when nothing was running.
      */
     public final void cancelAnimations() {
         AnimatorSet chargeSet = chargeAnimation;
@@ -162,6 +219,9 @@
 
     @Override
     public void onDestroyView() {
+        // A run that finished just before may still have a DispatchTask waiting. With an empty
+        // status that task starts nothing on the destroyed view.
+        status = "";
         // Animations are stopped while the segment views still exist, since the running animators
         // hold and update those views.
         cancelAnimations();
